A subtitle result that has no end time stays on screen until another result starts, or forever if none follows. In a sparse or interrupted subtitle stream, a stale line can hang over minutes of unrelated video. Whoever creates a CueQueue should be able to give a maximum display time, in microseconds, for such results. Once it runs out the text disappears, and the event-time queries report that moment like any other end. The limit must be positive. Results with their own end time, and queues created without a limit, must behave as today.

The unset sentinel in endTimeUs means the result is open-ended, and every end check here reads it that way. In add, a result that has started counts as visible if its end is the sentinel, whatever timeUs is. In getCues the same test hands back its cues with no upper bound. Only the start of a later result displaces it, so if no later result arrives, the text never goes away.

The event-time queries share that view. When the last result is open-ended, getPreviousEventTime answers Long.MIN_VALUE, meaning nothing further happens, and getNextEventTime keeps answering that result's start. Hiding the text in getCues alone would therefore not be enough. A caller that uses these queries to decide when to refresh would probably never be told to come back at the moment the text should vanish, and the stale line could stay drawn anyway.

So the limit has to act as a real end time everywhere an end time is read. I want one private method that answers when a result stops showing: its own end if it has one, its start plus the limit if it is open-ended and a limit is set, and the sentinel otherwise. The existing comparisons can then stay as they are and simply work on that value. Keeping the sentinel as a possible answer means a queue with no limit takes the same branches with the same numbers as now.

The alternative is to fill in an end time when add stores the result. I prefer not to, because cues is a public list, and anyone reading it would find something other than what was handed in. It would also mean building a replacement SubtitleResult, which this class has no other reason to do. Working out the end on demand costs one addition and leaves the stored results untouched.

The limit belongs in the constructor as a final field, since changing it midway would move boundaries that callers may already have acted on. The class currently relies on the implicit no-argument constructor, so adding one with a parameter means declaring the empty one explicitly, or existing creation code would stop compiling. It passes the sentinel, meaning no limit. Zero and other negative values are refused through Checks.checkArgument, because a result that ends at or before its own start could never be shown.

Take a single open-ended result starting at 0 and a limit of 5,000,000. At 6,000,000, getCues returns its cues today and will return an empty list. At 1,000,000, getPreviousEventTime returns Long.MIN_VALUE today and will return 5,000,000. At 6,000,000, getNextEventTime returns 0 today and will return 5,000,000, the point where the text went away. Adding that same result late, with timeUs at 6,000,000, reports a visible change today and will report false, which agrees with what getCues then shows.

A following result needs no special treatment. If a second one starts at 3,000,000, the first one's computed end of 5,000,000 is not before that start, so the existing comparison in getPreviousEventTime still picks 3,000,000. If the second starts at 8,000,000 instead, a query at 1,000,000 gives 5,000,000 and a query at 5,000,000 gives 8,000,000, because an end equal to the queried time counts as already passed. The sum of start and limit is not protected against overflow. That is harmless for limits of seconds or minutes, but Long.MAX_VALUE is not a way to say forever; the sentinel is.

Tests should pin the boundary itself: with the limit above, cues are present at 4,999,999 and gone at 5,000,000. They should cover both event-time queries on either side of that point, once with the open-ended result last in the list and once with another result after it, since those cases go through different returns. A result with an explicit end later than the limit must keep its own end. A queue made with the empty constructor must still show an open-ended result at any later time, and a limit of 0 must be rejected.

@@ -18,6 +18,34 @@
      */
     public final ArrayList<SubtitleResult> cues = new ArrayList<>();
 
+    /**
+     * How long a result without an end time stays up, counted from its start. The unset sentinel
+     * means it stays until the next result starts.
+     */
+    private final long openEndedDurationUs;
+
+    public CueQueue() {
+        this(-9223372036854775807L);
+    }
+
+    /**
+     * Creates a queue that ends each result without an end time openEndedDurationUs after its
+     * start. Results with their own end time are not affected.
+     */
+    public CueQueue(long openEndedDurationUs) {
+        Checks.checkArgument(openEndedDurationUs == -9223372036854775807L || openEndedDurationUs > 0);
+        this.openEndedDurationUs = openEndedDurationUs;
+    }
+
+    // Returns when the result stops showing: its own end time, or its start plus the open-ended
+    // duration. Without either it returns the unset sentinel.
+    private long getEndTimeUs(SubtitleResult subtitleResult) {
+        if (subtitleResult.endTimeUs != -9223372036854775807L || this.openEndedDurationUs == -9223372036854775807L) {
+            return subtitleResult.endTimeUs;
+        }
+        return subtitleResult.startTimeUs + this.openEndedDurationUs;
+    }
+
     // Inserts the result ordered by start time; the return value is cleared once an earlier-inserted
     // result already started at timeUs.
     @Override
@@ -25,7 +53,8 @@
         // A result must have a start time; the sentinel value is what this class treats as an open
         // end time.
         Checks.checkArgument(subtitleResult.startTimeUs != -9223372036854775807L);
-        boolean visibleChange = subtitleResult.startTimeUs <= timeUs && (subtitleResult.endTimeUs == -9223372036854775807L || timeUs < subtitleResult.endTimeUs);
+        long endTimeUs = getEndTimeUs(subtitleResult);
+        boolean visibleChange = subtitleResult.startTimeUs <= timeUs && (endTimeUs == -9223372036854775807L || timeUs < endTimeUs);
         // Scans from the back for the last result starting no later than the new one. Any result
         // skipped on the way starts later; if it has already started by timeUs, it hides the new
         // one. Example: the list holds starts 0 and 50, and 30 is added at timeUs 60. Start 50 is
@@ -52,7 +81,8 @@
             return ImmutableList.of();
         }
         SubtitleResult subtitleResult = this.cues.get(indexAfter - 1);
-        return (subtitleResult.endTimeUs == -9223372036854775807L || timeUs < subtitleResult.endTimeUs) ? subtitleResult.cues : ImmutableList.of();
+        long endTimeUs = getEndTimeUs(subtitleResult);
+        return (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) ? subtitleResult.cues : ImmutableList.of();
     }
 
     @Override
@@ -70,11 +100,13 @@
             }
             if (timeUs < startTimeUs) {
                 SubtitleResult subtitleResult = this.cues.get(i - 1);
-                return (subtitleResult.endTimeUs == -9223372036854775807L || subtitleResult.endTimeUs > timeUs) ? subtitleResult.startTimeUs : subtitleResult.endTimeUs;
+                long endTimeUs = getEndTimeUs(subtitleResult);
+                return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? subtitleResult.startTimeUs : endTimeUs;
             }
         }
         SubtitleResult lastResult = SetUtils.getLast(this.cues);
-        return (lastResult.endTimeUs == -9223372036854775807L || timeUs < lastResult.endTimeUs) ? lastResult.startTimeUs : lastResult.endTimeUs;
+        long lastEndTimeUs = getEndTimeUs(lastResult);
+        return (lastEndTimeUs == -9223372036854775807L || timeUs < lastEndTimeUs) ? lastResult.startTimeUs : lastEndTimeUs;
     }
 
     @Override
@@ -91,11 +123,11 @@
         for (int i = 1; i < this.cues.size(); i++) {
             SubtitleResult subtitleResult = this.cues.get(i);
             if (timeUs < subtitleResult.startTimeUs) {
-                long previousEndTimeUs = this.cues.get(i - 1).endTimeUs;
+                long previousEndTimeUs = getEndTimeUs(this.cues.get(i - 1));
                 return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= subtitleResult.startTimeUs) ? subtitleResult.startTimeUs : previousEndTimeUs;
             }
         }
-        long lastEndTimeUs = SetUtils.getLast(this.cues).endTimeUs;
+        long lastEndTimeUs = getEndTimeUs(SetUtils.getLast(this.cues));
         // If the last result never ends or has already ended at timeUs, there is no such event.
         return (lastEndTimeUs == -9223372036854775807L || lastEndTimeUs <= timeUs) ? Long.MIN_VALUE : lastEndTimeUs;
     }
